The `serialize` function spells out the same check nine times for its nullable string elements. Each copy repeats the element index twice and the property twice, so a slip in one copy would write a value under the wrong element or drop it without any error. The rule for when a null may be left out should be stated in one place, with each element reduced to its index and its property. The output must stay exactly as it is, including `event_category`, which is written on every call even when it is null.

After the three plain strings, `serialize` handles elements 3 to 7 and 9 to 12 with nine `if` statements that have the same shape. Each one asks `output.shouldEncodeElementDefault` about an index, falls back to comparing a property with null, and then calls `encodeNullableSerializableElement` with the same index, `String.serializer()` and the same property. Only the index and the property differ between them.

The weakness is that the two parts that vary are each written twice per statement. If someone copies the block for element 9 and forgets one of the two indices, the code still compiles, because every index is an `Int` and every property involved is a `String?`. The condition would then ask about one element while the body writes another. A mismatched property would be just as quiet: a check on `value.widgetName` that guards a write of `value.side` could drop a real value or write a null that should have been skipped.

I want the rule to exist once, so I move it into a private extension function on `CompositeEncoder`, called `encodeOptionalString`, which takes the index and the value. Each call in `serialize` then names its index once and its property once, which removes the chance of a mismatch inside one element. An extension keeps the calls reading like the neighbouring `output.encodeStringElement` calls. The receiver type needs an import of `CompositeEncoder`, which comes from the same `encoding` package as `Decoder` and `Encoder`.

The alternative that the code suggests is a loop over the indices with a list of the property values. I decide against it for two reasons. The link between an index and its property would become a matter of position in a list, which is harder to check by eye than `encodeOptionalString(9, value.widgetType)`. The loop would also have to be split around element 8, because that element follows a different rule.

Element 8 is the main trap here. `event_category` has no default check today and is written on every call, as an explicit null when `value.eventCategory` is null. Once its neighbours are all short calls, it looks like an oversight that someone might tidy up, and that would remove the null from the output of a format that does not encode defaults. So I leave its call alone and reword the comment above it to say that it must not go through the helper.

Element 13 also stays as it is. Its condition compares `value.title` with the text `SID_ELK_Offer widget` instead of null, and it writes with `encodeStringElement`. Covering it would mean giving the helper a default value and a choice between two encoding calls, all for a single user. That would make the shared rule harder to read than the one `if` it replaces.

Take an event whose `channel` is null and whose `clientId` is `abc`, written by a format that does not ask for defaults. Today the condition for element 3 is false on both sides, so nothing is written, while the condition for element 4 is true because `clientId` is not null, so `abc` is written at index 4. With the helper, `encodeOptionalString(3, value.channel)` evaluates the same two operands and skips the element, and `encodeOptionalString(4, value.clientId)` writes `abc` at index 4. If the format does ask for defaults, both versions write element 3 as an explicit null. An empty string is not null, so it is written in both versions as well.

The order of work against the encoder does not change. The helper asks `shouldEncodeElementDefault` first and tests for null second, just as the present conditions do, and the elements are still visited in ascending order. One small difference is that each property is now read once, before the encoder is asked, instead of up to twice. That matters only if a getter has side effects, which is unlikely for an event class like this one.

Inside the helper, `descriptor` is the property of the serializer object, since the function is a member of that object. `serialize` copies that same property into its local variable, so both refer to the same descriptor. The helper is private, so the public surface stays the same. `ThemeSerializerProvider` returns `OffersEventSerializer.INSTANCE`, and that keeps working without any change there. The remark about `encodeDefaults` and `ViewFlagsConfigurer` explains the skipping rule, so it moves into the helper's documentation.

A test should pin the output with defaults off and with defaults on. With defaults off, an event whose nullable properties are all null should leave out elements 3 to 7 and 9 to 12 but still carry element 8 as null. With defaults on, all of them should appear as null. A third case that gives every nullable property a distinct value would catch an index paired with the wrong property, which is the one mistake that the new calls still allow.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -166,38 +167,18 @@
         output.encodeStringElement(descriptor, 0, value.eventType)
         output.encodeStringElement(descriptor, 1, value.authType)
         output.encodeStringElement(descriptor, 2, value.typeFront)
-        // A null nullable element is skipped unless the format asks for defaults to be encoded,
-        // for example Json with encodeDefaults, which ViewFlagsConfigurer turns on.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.channel != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.channel)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.clientId != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.clientId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.logUid != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.logUid)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.sdkVersion != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.sdkVersion)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.partnerName != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.partnerName)
-        }
-        // Element 8 has no default check, so event_category is written on every call, as an
-        // explicit null when it is null.
+        output.encodeOptionalString(3, value.channel)
+        output.encodeOptionalString(4, value.clientId)
+        output.encodeOptionalString(5, value.logUid)
+        output.encodeOptionalString(6, value.sdkVersion)
+        output.encodeOptionalString(7, value.partnerName)
+        // Element 8 must not go through encodeOptionalString: event_category is written on every
+        // call, as an explicit null when it is null.
         output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.eventCategory)
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.widgetType != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.widgetType)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.widgetName != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.widgetName)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.side != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.side)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.value != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.value)
-        }
+        output.encodeOptionalString(9, value.widgetType)
+        output.encodeOptionalString(10, value.widgetName)
+        output.encodeOptionalString(11, value.side)
+        output.encodeOptionalString(12, value.value)
         // Element 13 is written from value.title and left out when it equals the literal default
         // text, unless defaults are requested.
         if (output.shouldEncodeElementDefault(descriptor, 13) || value.title != "SID_ELK_Offer widget") {
@@ -207,5 +188,16 @@
         // formats such as Json.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the nullable string element at [index]. A null [value] is skipped unless the format
+     * asks for defaults to be encoded, for example Json with encodeDefaults, which
+     * ViewFlagsConfigurer turns on.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
     
 }
